When setting a call show fails, the result popup always shows the same combined message blaming missing permissions or a poor network, and its only button closes the popup. The constructor already receives whether permission was granted, but ignores it. The popup should name the likely cause. If permission was not granted, it should say so, show a short hint and offer a button that takes the user to the app's system settings page. Otherwise it should point to the network and suggest retrying. Success behaviour and feed reporting must stay as they are.

Today the constructor takes three arguments: a context, `isSuccess` and `granted`. Only the first two are ever read. When `isSuccess` is false, the code falls into the plain else branch. That branch sets the button to "确定", wires it to `onCancelClick()` (which only dismisses), and fills `tv01` with the combined text "没有权限、网络差\n会导致设置失败！". A few lines later, `tv02` is hidden with `isSuccess ? View.VISIBLE : View.GONE`. A failed popup therefore shows a title that lists two different causes, the failure icon, and a button that does nothing useful.

The cause of the gap is plain in the code. The caller already tells the popup whether permission was granted, and the adapter that opens this popup passes that value in. The popup throws it away. A user with a denied permission cannot fix anything by tapping "确定". They also have no idea which of the two named causes applies to them. A user whose permissions are fine is told they might be missing permissions, which sends them looking in the wrong place.

What I want is for the failure case to branch on `granted`. When it is false, the title should say the permission is missing and `tv02` should carry a short hint. The button should read "去开启" and, when tapped, dismiss the popup and open the app's details page in system settings, where the permission can be granted. When `granted` is true but the set still failed, the title should name only the poor network, `tv02` should suggest checking the network and trying again, and the button should keep its current dismiss-only behaviour.

I keep the success paths exactly as they are. The reward branch, chosen by `Boolean.TRUE.equals(nativeCjsShown) && isSuccess`, stays inline and untouched. That includes the decoded button label, the formatted bold span and the click that goes to `onConfirmClick`. The plain success case keeps "确定", `onCancelClick()` and the text "来电秀设置成功！". Success still ignores `granted`. A successful set means whatever permission mattered was enough, so branching on it there would only confuse things.

To keep the constructor readable as the if-chain grows, the non-reward outcomes move into three small private methods. One binds the plain success, one binds the permission failure and one binds the network failure. Each sets the button label, the button click and the texts for its case. The old else branch becomes `else if (isSuccess)`, then `else if (!granted)`, then `else`. The existing closing brace and the `getFlagCode()` after it stay where they are. I do not extract the reward branch. It works, it is not part of this problem, and moving it would touch lines that have nothing to do with failure handling.

Opening settings needs a new handler next to `onCancelClick`. It dismisses first, then builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. The adapter probably passes a fragment's context, which is normally an Activity. Still, `onConfirmClick` already guards with `context instanceof Activity`, which tells me a non-Activity context is thought possible. In that case starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an Activity. Some vendor builds lack the details page. If `ActivityNotFoundException` is thrown, I fall back to the general `Settings.ACTION_SETTINGS` screen with the same flags. If even that is missing, I swallow the exception, since the popup is already closed and there is nothing more to offer. This needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are Android platform classes, the same family the file already imports from.

Unlike `onConfirmClick`, the settings handler does not finish the host Activity. The user is expected to come back from settings and retry the set from the same screen. Finishing the screen would throw away where they were. It also does not touch `active` or the bottom tab manager, because those belong to the reward flow.

There was a simpler option: keep one failure message and just reword it. That still leaves the user with nothing to do, and it still ignores information the popup already has. I also considered always showing the settings button on failure. That would send users with working permissions to a settings page that cannot help them, which is the same confusion in a new form.

The `tv02` visibility line needs to change. Every outcome now fills that line with something: the reward text, whatever text the layout already holds for a plain success, or the cause-specific hint on failure. So the line becomes an unconditional `View.VISIBLE`, and its comment changes to match, since the old comment says only the title and the failure icon remain on failure. The second image still switches on `isSuccess` alone, so both failure kinds keep the failure icon. The rotating image still appears only on success.

The class header comment also becomes false in two places. It says the popup picks a reward, confirm or failure message without any notion of cause. It also says every non-reward button only dismisses. I rewrite it to describe the cause-specific failure message and the settings button. The remaining text, about the cached flag, `START_CALL_LISTENER` and the reward button, stays as it is.

Several things do not change. The feed scene names "dialer_settingsucceed_feed" and "dialer_settingundone_feed" are left as they are, because a server probably aggregates by them and splitting them would change what it receives. `START_CALL_LISTENER` is still posted only on success. `setOutSideDismiss(false)` and the close icon are untouched, and the caching of `nativeCjsShown` is unaffected. The constructor signature stays the same, so the adapter's call compiles and behaves as before for every argument combination except the two failure ones.

Two examples show the difference. With `isSuccess = false` and `granted = false`, the current popup shows "没有权限、网络差\n会导致设置失败！", hides `tv02`, and its "确定" button only dismisses. After the change, the same input shows "没有权限\n会导致设置失败！" with `tv02` visible reading "请开启所需权限后重新设置". The button reads "去开启" and opens the app's settings details page. With `isSuccess = false` and `granted = true`, the current popup looks identical to the first case. After the change, it shows "网络差\n会导致设置失败！", `tv02` reads "请检查网络后重新设置", and "确定" dismisses.

A test should pin down the four outcomes separately: reward success, plain success, permission failure and network failure. For each, it should check the button label and the text in `tv01` and `tv02`, and that `tv02` is visible. For permission failure, it should also check that a click starts an activity with the details-settings action and the app's own package URI, adding the new-task flag only for a non-Activity context. It should check the fallback to general settings when the first start throws. And it should check that neither failure posts `START_CALL_LISTENER`, while the success paths still do.

@@ -1,16 +1,22 @@
 /*
- * Builds the popup shown after a call show is set. It picks a reward-style message or a plain
- * confirm or failure message. The choice uses a process-wide cached flag that records whether any
- * loaded module is configured with the name "native_cjs_show". After a success it posts
- * START_CALL_LISTENER so the initializer begins watching incoming calls. The reward button writes
- * "native_cjs_show" to the bottom tab manager and finishes the host Activity; the other buttons
- * only dismiss the popup.
+ * Builds the popup shown after a call show is set. It picks a reward-style message, a plain
+ * confirm message, or a failure message that names the likely cause: missing permission when the
+ * caller reports it was not granted, otherwise a poor network. The reward choice uses a
+ * process-wide cached flag that records whether any loaded module is configured with the name
+ * "native_cjs_show". After a success it posts START_CALL_LISTENER so the initializer begins
+ * watching incoming calls. The reward button writes "native_cjs_show" to the bottom tab manager
+ * and finishes the host Activity; the permission failure button opens the app's system settings
+ * page; the other buttons only dismiss the popup.
  */
 package dialer.settingresult.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -112,18 +118,21 @@
             setTextViewText(R.id.tv02, ssb).setTypeface(Typeface.DEFAULT);
             QfqFunctionUtil.setClickEvent(btnConfirm, () -> onConfirmClick(context));
             getFlagCode();
+        } else if (isSuccess) {
+            // Success without a matching module only confirms; the button just dismisses.
+            bindPlainSuccess(btnConfirm);
+        } else if (!granted) {
+            // A missing permission is a cause the user can fix at once, so the button leads to
+            // the app's system settings page.
+            bindPermissionFailure(context, btnConfirm);
         } else {
-            // This branch handles failure, and also success when no matching module was found;
-            // here the button just dismisses.
-            btnConfirm.setText("确定");
-            QfqFunctionUtil.setClickEvent(btnConfirm, () -> onCancelClick());
-            setTextViewText(R.id.tv01, isSuccess ? "来电秀设置成功！" :
-                    "没有权限、网络差\n会导致设置失败！");
-        }
-        getFlagCode();
-        // The second text line is hidden on failure, so only the title and the failure icon
-        // remain.
-        findViewById(R.id.tv02).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+            // With permission granted, the remaining likely cause is a poor network.
+            bindNetworkFailure(btnConfirm);
+        }
+        getFlagCode();
+        // Every outcome fills the second text line: the reward text, the layout's own text on a
+        // plain success, or the hint that matches the failure cause.
+        findViewById(R.id.tv02).setVisibility(View.VISIBLE);
 
         ImageView closeBtn = findViewById(R.id.iv_close);
         closeBtn.setVisibility(View.VISIBLE);
@@ -145,6 +154,27 @@
 
 
 
+    private void bindPlainSuccess(Button btnConfirm) {
+        btnConfirm.setText("确定");
+        QfqFunctionUtil.setClickEvent(btnConfirm, () -> onCancelClick());
+        setTextViewText(R.id.tv01, "来电秀设置成功！");
+    }
+
+    private void bindPermissionFailure(Context context, Button btnConfirm) {
+        btnConfirm.setText("去开启");
+        QfqFunctionUtil.setClickEvent(btnConfirm, () -> onOpenSettingsClick(context));
+        setTextViewText(R.id.tv01, "没有权限\n会导致设置失败！");
+        setTextViewText(R.id.tv02, "请开启所需权限后重新设置");
+        getFlagCode();
+    }
+
+    private void bindNetworkFailure(Button btnConfirm) {
+        btnConfirm.setText("确定");
+        QfqFunctionUtil.setClickEvent(btnConfirm, () -> onCancelClick());
+        setTextViewText(R.id.tv01, "网络差\n会导致设置失败！");
+        setTextViewText(R.id.tv02, "请检查网络后重新设置");
+    }
+
     private void onConfirmClick(Context context) {
         active = false;
         getFlagCode();
@@ -162,6 +192,33 @@
         dismiss();
     }
 
+    /**
+     * Dismisses the popup and opens the app's system settings page so the missing permission can
+     * be granted. Falls back to the general settings screen when the details page is unavailable.
+     * The host Activity stays open so the user can retry after returning.
+     */
+    private void onOpenSettingsClick(Context context) {
+        dismiss();
+        getFlagCode();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an Activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen exists; the popup is already closed.
+            }
+        }
+    }
+
     private void onDismissClick() {
         dismiss();
         getFlagCode();
